Reading a "Farbe" element trusts the stored Index completely. Whenever an Index attribute is present, the colour name written alongside it is never consulted, even when that Index is negative or points past the end of the current colour palette. A tournament file saved with a different palette can then load with missing colours or fail to load, although the colour's name is stored right next to the Index.

The reader should use the name whenever the Index cannot give a colour. It should also tolerate whitespace around the name, which hand-edited or pretty-printed files often have.

The reader in getResult takes the Integer stored under INDEX from the state map. If that value is not null, it calls UIProperties.getColorForIndex with it and uses the result without checking anything. The text of the element, which writeXML fills with the colour's name from UIProperties.getNameForColor, is looked up only when no Index was read at all. The comment above that line says the same thing: the name is used "only when no Index value was read".

That is a weak spot, because the two pieces of information have very different lifetimes. The Index is a position in whatever palette UIProperties holds at the moment of writing. The name is a much more stable key. Nothing in the reader checks that the Index still makes sense. A negative number or one beyond the palette's size goes straight into getColorForIndex. That probably either throws an index exception, which would abort loading the whole group, or returns null, which leaves a section without a colour. Both outcomes happen even though a usable name sits in the element text. A negative Index is also quite possible from the writing side if getIndexForColor signals "not in the palette" that way, which it probably does. The writer emits whatever it gets without checking.

Take a concrete element, Index="42" with a valid colour name as text, read while the palette is much shorter than 43 entries. Today the result is whatever getColorForIndex(42) does, an exception or null, and the name is ignored. With the change, the Index lookup gives null and the name lookup supplies the colour, so the triple comes back as (1, 0, that colour). An element with Index="3" inside the palette behaves exactly as before: the Index wins and the text is never read. With Index="-1", the negative value is now rejected before calling UIProperties at all, and the name decides.

I want the order of preference to stay what it is, Index first and name second. Palette colours may share or change names across languages or versions, so the Index is the better key when it is valid. I am therefore not switching to name-first. I also don't want to pull the whole result into a try block in getResult. That would hide unrelated problems and still not try the name. Instead I put each lookup into its own small private helper. The Index helper returns null for a missing or negative Index. It also returns null when UIProperties reports the position as out of range, either by returning null or by throwing an IndexOutOfBoundsException. Catching that one exception type also covers array-backed palettes, since ArrayIndexOutOfBoundsException is a subclass of it. getResult then reads as a plain fallback: try the Index, and if that yields null, try the name.

The name helper trims the text before the lookup. With acceptText the element text probably reaches getResult as it stands in the file. An element pretty-printed across lines, with the name surrounded by newlines and tabs, would otherwise miss every name in the palette. Null text is passed on unchanged, so that case behaves as it does today. An empty string stays empty after trimming, so UIProperties sees the same input it sees now.

Nothing about the written format changes. writeXML still emits Durchgang, Abteilung and Index under the same conditions, and the text still holds the name. Files written today read the same way as before. Files from other palettes or with stray whitespace now read better. The defaults for durchgang and abteilung, 1 and 0, stay exactly as they are, since they mirror the omissions in writeXML and are not part of this problem. The individual, pair and team group factories only register this factory with tagMulti and call writeXML, so they need no change. They still receive a Triple of run, section and Color per element.

One behaviour does become visible to callers. An element whose Index resolved to null before now gets the colour named in its text instead of null. An element whose Index made loading fail now loads. That is the intended difference. The header comment describing the fallback and the comment above the lookup in getResult both have to say when the name is used now, otherwise they would be false.

A test should feed the factory elements and check the resulting triple. It should cover an in-range Index with a mismatching name, where the Index must still win. It should cover a negative Index with a valid name, an Index past the palette end with a valid name, and no Index with a name wrapped in whitespace and newlines, which all must resolve through the name. It should also check an out-of-range Index with unknown text, which should give whatever getColorForName returns for that text rather than an exception from the Index lookup.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the colour of every section of every run as "Farbe" elements. writeXML stores
  * both a numeric Index from UIProperties and the colour's name as text. getResult prefers the
- * index and falls back to looking up the text, returning run, section and Color as a triple.
+ * index and falls back to looking up the trimmed text when the Index is missing, negative or
+ * does not lead to a colour, returning run, section and Color as a triple.
  * Unlike section names, every section is written, and the Abteilung value is dropped when the run
  * has only one section.
  */
@@ -61,9 +62,11 @@
 		Integer abteilung = (Integer)stateMap.getState(ABTEILUNG);
 		if (abteilung == null) abteilung = 0;
 		Integer index = (Integer)stateMap.getState(INDEX);
-		// The Index wins when present. The colour name in the text is used only when no Index
-		// value was read.
-		Color farbe = index != null ? UIProperties.getColorForIndex(index) : UIProperties.getColorForName(text);
+		// The Index wins when it leads to a colour. The colour name in the text is used when no
+		// Index value was read, or when the Index is negative or outside the current palette,
+		// so a file written with a different palette keeps the colours it names.
+		Color farbe = getColorForIndex(index);
+		if (farbe == null) farbe = getColorForName(text);
 		return new Triple<Integer,Integer,Color>(durchgang, abteilung, farbe);
 	}
 
@@ -74,4 +77,24 @@
 		acceptText();
 	}
 
+	/**
+	 * Looks up the palette colour for a stored Index. Returns null when no Index was read, when it
+	 * is negative, or when the palette has no entry for it.
+	 */
+	private static Color getColorForIndex(Integer index) {
+		if (index == null || index.intValue() < 0) return null;
+		try {
+			return UIProperties.getColorForIndex(index.intValue());
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a colour by the name stored as element text, ignoring surrounding whitespace.
+	 */
+	private static Color getColorForName(String text) {
+		return UIProperties.getColorForName(text != null ? text.trim() : text);
+	}
+
 }
